The collapsing welcome header always fades its content and disc with progress raised to 3.5 and shrinks the disc with progress squared. The curves are fixed in the code. A screen that wants the title to stay readable longer, or the disc to shrink more gently, has no way to ask for it. Callers should be able to tune how fast the fade and the shrink happen, with today's curves kept as the defaults. A change made after the app bar has already moved should show at once, not on the next scroll. Nonsensical values should be rejected.

Today `onOffsetChanged` turns each new offset into a progress value, `1.0f - Math.abs((float) offset / appBarLayout.getTotalScrollRange())`. That gives 1 when the header is fully expanded and 0 when it is fully collapsed. It then computes `alpha = Math.pow(progress, 3.5)` and `scale = Math.pow(progress, 2.0)`. Alpha goes to both the content container and the disc. Scale goes to the disc on both axes, pivoting at the bottom centre. The two exponents are literals inside the method, and the comment above them explains the resulting shape. Nothing else in the view touches them.

That is the whole gap. The shape of the collapse animation is a design choice, but it is hard-wired. A host screen that puts more weight on the title, or that wants the disc to stay prominent longer, would have to copy the whole view. I want two tunable values: one exponent for the fade and one for the shrink. Their defaults must equal today's literals, so a view nobody configures behaves exactly as before.

I am making them exponents rather than offering some other curve abstraction, such as a pluggable interpolator object. The code already expresses both curves as powers of progress, and an exponent is a single float that is easy to explain. A larger value fades or shrinks sooner, a smaller one later, and 1 is linear. A full interpolator type would be a new concept that nothing else in this view uses. It would also pull in a dependency for little gain.

The defaults become public constants, `DEFAULT_FADE_EXPONENT = 3.5f` and `DEFAULT_SCALE_EXPONENT = 2.0f`, so callers can reset to them or build on them. Two private float fields hold the current values, and the constructor sets them from the constants right next to the existing `lastOffset` initialisation. Both literals are exactly representable as floats. After widening to double for `Math.pow`, the defaults produce the same numbers as the current double literals.

The public surface is a getter and setter for each exponent, plus `setCollapseExponents` to set both together. The combined setter validates both arguments before it assigns either one, so a bad second argument cannot leave the view half-updated. Validation sits in one private helper. It rejects anything that is not strictly positive, or that is infinite. I write the test as `!(exponent > 0.0f)` so NaN fails it too.

Those bounds follow from `Math.pow`. With an exponent of 0, progress 0 gives `pow(0, 0) = 1`, so a fully collapsed header would be fully opaque and full size. A negative exponent makes `pow(0, e)` infinite. With an infinite exponent, `pow(1, ∞)` is NaN, which would break the fully expanded state. Any positive finite exponent keeps 0 mapping to 0 and 1 mapping to 1, so the end points of the animation stay intact and only the shape between them changes.

The setters must show their effect at once. Otherwise a caller that configures the view after the app bar has laid out sees nothing until the user scrolls. The early return on an unchanged offset makes this worse: `onOffsetChanged` ignores a repeated offset, so even a fresh callback with the same offset would not reapply anything. So I split the work. `onOffsetChanged` still deduplicates on `lastOffset`, computes progress the same way, and stores it in a new `lastProgress` field. A private `applyProgress(progress)` holds the alpha, scale, pivot and clickability code, reading the exponents from the fields. The setters call a small `reapplyProgress`, which runs `applyProgress(lastProgress)` only if an offset has actually arrived, meaning `lastOffset` is no longer `Integer.MIN_VALUE`. Before the first offset there is nothing meaningful to apply, and the view keeps its inflated state, as it does now.

Clickability depends only on `progress == 1.0f`, not on the exponents, so reapplying leaves it exactly as it was. The pivot is recomputed from the disc's current width and height on every apply. That is still correct when a setter runs later, perhaps after a layout pass has changed the disc's size. The progress formula itself stays unchanged, including its reliance on `getTotalScrollRange()`. This feature is only about the shape of the curves.

Some comments need updating. The class header says `onOffsetChanged` derives alpha and scale from progress. It should now say the progress is raised to tunable exponents whose defaults keep the current look. The comment about alpha falling off faster than scale, with its 0.088 and 0.25 figures, is now only true for the defaults, so it moves onto `applyProgress` and says so. The javadoc on `lastOffset` gains the fact that the sentinel also means no offset has been seen yet, because `reapplyProgress` now relies on that.

Here is an example with a total scroll range of 100 and an offset of -50. Progress is 0.5. Today alpha is 0.5^3.5 ≈ 0.088 and scale is 0.5^2 = 0.25. The same call with defaults produces the same values. If a caller sets the fade exponent to 1 and the scale exponent to 0.5, the same offset gives alpha 0.5 and scale ≈ 0.707. The title and disc are then half visible and still mostly full size at mid-collapse. At offset 0, progress is 1 and both values are 1 under any valid exponents. At offset -100, both are 0.

A test should check several things. An unconfigured view produces the 0.088 and 0.25 figures at half collapse. Setting exponents after an offset has been delivered changes `getAlpha()` and `getScaleX()` immediately, without another offset. Setting them before any offset leaves alpha and scale untouched. Zero, negative, NaN and infinite values all throw `IllegalArgumentException`. When `setCollapseExponents` fails, neither getter has changed.

@@ -1,8 +1,9 @@
 /*
  * A header that fades its content and disc and shrinks the disc as the app bar collapses.
  * Injection runs before inflation. onOffsetChanged maps each new offset to a progress of 1 when
- * expanded and 0 when fully collapsed, then derives alpha and scale from it. The static helpers
- * set accessibility labels and descriptions on any view.
+ * expanded and 0 when fully collapsed, then raises it to a fade exponent for alpha and a scale
+ * exponent for the disc size. Both exponents can be tuned by callers; the defaults keep the
+ * original curves. The static helpers set accessibility labels and descriptions on any view.
  */
 package com.google.android.gms.accountsettings.widget;
 
@@ -35,8 +36,23 @@
     public final AccountParticleDisc discView;
     /**
      * Starts at Integer.MIN_VALUE so the first offset received always differs and is applied.
+     * While it still holds Integer.MIN_VALUE, no offset has been received yet.
      */
     private int lastOffset;
+    /**
+     * Default exponent applied to the collapse progress to derive the alpha of the content and disc.
+     */
+    public static final float DEFAULT_FADE_EXPONENT = 3.5f;
+    /**
+     * Default exponent applied to the collapse progress to derive the scale of the disc.
+     */
+    public static final float DEFAULT_SCALE_EXPONENT = 2.0f;
+    private float fadeExponent;
+    private float scaleExponent;
+    /**
+     * Progress derived from the last applied offset, kept so exponent changes can be reapplied.
+     */
+    private float lastProgress;
     public final HeaderDelegate delegate;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -50,6 +66,9 @@
     public WelcomeHeaderCollapsingView(final Context context, final AttributeSet set) {
         super(context, set);
         this.lastOffset = Integer.MIN_VALUE;
+        this.fadeExponent = DEFAULT_FADE_EXPONENT;
+        this.scaleExponent = DEFAULT_SCALE_EXPONENT;
+        this.lastProgress = 1.0f;
         ((HeaderComponent)ComponentLocator.lookup((Class)HeaderComponent.class, context)).inject(this);
         final View inflate = LayoutInflater.from(context).inflate(2131624162, (ViewGroup)this, true);
         this.contentView = (ViewGroup)inflate.findViewById(2131429904);
@@ -64,6 +83,56 @@
     
     public WelcomeHeaderCollapsingView(final Context context, final AttributeSet set, final int mask, final DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : set);
+    }
+    
+    public final float getFadeExponent() {
+        return this.fadeExponent;
+    }
+    
+    public final float getScaleExponent() {
+        return this.scaleExponent;
+    }
+    
+    /**
+     * Sets the exponent that turns the collapse progress into the alpha of the content and disc.
+     * Larger values fade out sooner; 1 fades linearly. Must be positive and finite.
+     */
+    public final void setFadeExponent(final float exponent) {
+        this.fadeExponent = requireValidExponent(exponent, "fadeExponent");
+        this.reapplyProgress();
+    }
+    
+    /**
+     * Sets the exponent that turns the collapse progress into the scale of the disc.
+     * Larger values shrink sooner; 1 shrinks linearly. Must be positive and finite.
+     */
+    public final void setScaleExponent(final float exponent) {
+        this.scaleExponent = requireValidExponent(exponent, "scaleExponent");
+        this.reapplyProgress();
+    }
+    
+    /**
+     * Sets both exponents at once. Neither is changed if either is invalid.
+     */
+    public final void setCollapseExponents(final float fadeExponent, final float scaleExponent) {
+        final float fade = requireValidExponent(fadeExponent, "fadeExponent");
+        final float scale = requireValidExponent(scaleExponent, "scaleExponent");
+        this.fadeExponent = fade;
+        this.scaleExponent = scale;
+        this.reapplyProgress();
+    }
+    
+    private static float requireValidExponent(final float exponent, final String name) {
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + exponent);
+        }
+        return exponent;
+    }
+    
+    private void reapplyProgress() {
+        if (this.lastOffset != Integer.MIN_VALUE) {
+            this.applyProgress(this.lastProgress);
+        }
     }
     
     public static final void setAccessibilityLabel(final View view, final String s) {
@@ -89,12 +158,19 @@
             return;
         }
         this.lastOffset = offset;
-        // alpha falls off faster than scale: at progress 0.5, alpha is 0.5^3.5 ≈ 0.088 and scale
-        // is 0.25. The content is nearly invisible by mid-collapse while the disc is still a
-        // quarter size.
-        final float progress = 1.0f - Math.abs((float) offset / appBarLayout.getTotalScrollRange());
-        final float alpha = (float)Math.pow(progress, 3.5);
-        final float scale = (float)Math.pow(progress, 2.0);
+        this.lastProgress = 1.0f - Math.abs((float) offset / appBarLayout.getTotalScrollRange());
+        this.applyProgress(this.lastProgress);
+    }
+    
+    /**
+     * Applies alpha, scale and clickability for a progress of 1 when expanded and 0 when collapsed.
+     * With the default exponents alpha falls off faster than scale: at progress 0.5, alpha is
+     * 0.5^3.5 ≈ 0.088 and scale is 0.25. The content is nearly invisible by mid-collapse while the
+     * disc is still a quarter size.
+     */
+    private void applyProgress(final float progress) {
+        final float alpha = (float)Math.pow(progress, this.fadeExponent);
+        final float scale = (float)Math.pow(progress, this.scaleExponent);
         this.contentView.setAlpha(alpha);
         this.discView.setAlpha(alpha);
         final float height = this.discView.getHeight();
